The SMS code link on the login screen loses track of its wait. Closing the screen and opening it again, or having it rebuilt, forgets the countdown, so the same number can ask for another code seconds after the last one. Someone who mistyped their number, meanwhile, has to sit out the full wait before the right one can get a code. The link also stays clickable while a request is still running. The wait should belong to the phone number, survive the screen, and show the time really left; a different number should be free at once.

The countdown today exists only as a running stream. startSmsCountdown builds an interval, takes 61 ticks from it, disables tv_time_sms on subscription and enables it again on completion. Nothing records that a code was sent, to whom, or when. The wait is therefore exactly as durable as that one subscription, and the subscription is bound to the lifecycle of the screen that started it.

That makes closing the screen a reset. The main screen and several lists and fragments open it through launch or startLogin, and each call starts the activity with a plain intent, so a user who backs out and returns gets a fresh instance. The new instance has no countdown and an enabled link. A rebuild after a configuration change probably ends the same way, because the new instance has no means of learning about the old stream.

The opposite fault shows up when the number changes. The phone field's listener only calls updateLoginButton, so the countdown carries on whatever is typed. Suppose someone enters 13800138001, gets a successful send, and notices five seconds later that the last digit should be 0. The corrected number has never been sent anything, yet the link stays disabled for about another 55 seconds.

There is also a gap before the countdown begins. The link is disabled only inside doOnSubscribe of the countdown, and the countdown starts only in onSuccess. Between the tap and the answer the link is live, so two quick taps on a slow connection send two requests, and if both succeed two countdowns write to the same label.

All three come from missing state, so I want to store the fact and derive the link from it. The fact is when a given number was last sent a code. A map from phone number to a timestamp, held in the companion object, outlives any one instance of the activity and answers both questions: the same number finds its wait again, and another number finds nothing. Since the result callbacks are delivered on the main thread and the text listener runs there too, a plain HashMap is enough.

I considered keeping the value in onSaveInstanceState, but that only covers a rebuild and not a fresh start from an intent. I also considered a stored preference. It would survive process death, but a timestamp that outlives a reboot needs the wall clock, which the user can move, and it adds a stored field for something that matters for one minute. The process lifetime is a fair limit, and I accept that killing the app forgets the wait. For the clock I use SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps.

One function, refreshSmsLink, then decides what the link shows. It disposes any running countdown, looks up the trimmed number in the field, and computes the whole seconds waited. Below 60 it starts a countdown from that point; otherwise it shows the ready link. An unknown number counts as having waited the full 60. The phone listener calls it on every change and both request callbacks call it as well, so there is no second place where the state can be decided differently.

The countdown itself can keep its shape. CountdownMapper turns each tick into the number in the label, so rather than replace it I feed it the ticks it would be getting by now. Observable.intervalRange takes a start and a count: starting at the seconds waited, with 60 minus that plus one values, it always ends on 60. With zero seconds waited that is the values 0 to 60, the same 61 ticks as take(61) gives. This assumes the mapper depends only on the tick it is handed and counts nothing itself, which still has to be checked.

Take 13800138000, sent a code, with the screen closed and reopened and the number fully typed again 20.4 seconds after the send. Under the present lines the link is enabled and a tap sends a second request. Under the new ones the division gives 20, the range holds 41 values from 20 to 60, and the link opens 40 seconds later. For the mistyped case, 13800138000 has no entry after the correction, so waited is 60, the comparison fails, and the link is ready immediately. Typing 13800138001 back in resumes that number's own wait.

Rounding falls on the safe side. At 59.9 seconds the integer division gives 59, so the range emits 59 and 60 and the link opens about a second later, slightly after the full minute. At exactly 60 seconds it is ready straight away. The wait can run long by less than a second but never short, and that seems the right way round for a limit on resending.

The time while a request is running needs its own flag. Disabling the view is not sufficient, because editing the phone field during the request now calls refreshSmsLink, which would enable the link again for the new number. With smsSending set, showSmsLink restores the text but leaves the link disabled. On success the time is stored under the phone that was passed to sendSmsCode, not whatever the field holds by then. On failure no time is stored, so the link becomes usable again and the server's message still appears as a toast.

Completion of the countdown must call showSmsLink and not refreshSmsLink. The lifecycle binding probably ends the stream early when the screen goes away, possibly through the completion callback. A refresh at that moment would find the wait unfinished and start another countdown on a screen that is leaving. Restoring the link directly has no such loop, and since the recorded time is untouched, the next screen still sees the correct remainder.

One case stays open. If the screen is closed while the request is in flight, the bound subscription probably never delivers its result, so no time is recorded and the number looks free on return. Recording the time at the tap instead would punish failed sends, which today leave the link usable, so I prefer to keep the record tied to success.

A test should pin the boundaries. After a successful send the link is disabled, a second activity with the same number typed in is disabled too, and one with another number is enabled. Advancing the clock past the minute and retyping the number should enable it. While a request is pending, a second tap must send nothing, even after the number changes, and a failure must leave the link enabled. Because the map lives as long as the process, each case should use its own phone number, or one test's wait will leak into the next.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
@@ -34,6 +35,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_login.*
 import java.util.concurrent.TimeUnit
@@ -53,7 +55,30 @@
         }
 
         fun launch(context: Context) = startLogin(context)
-    }
+
+        /**
+         * Whole seconds a phone number waits after a code was sent before it can ask for another.
+         */
+        private const val SMS_WAIT_SECONDS = 60L
+
+        /**
+         * When each phone number was last sent a code, in SystemClock.elapsedRealtime milliseconds.
+         * It lives as long as the process, so a screen that is reopened or rebuilt finds the wait
+         * the previous one left behind. Only used on the main thread.
+         */
+        private val smsSentAt = HashMap<String, Long>()
+    }
+
+    /**
+     * True from the tap on the SMS link until the request is answered. The link stays disabled for
+     * that time, even when the phone field changes meanwhile.
+     */
+    private var smsSending = false
+    /**
+     * The countdown currently writing to the SMS link, if any. refreshSmsLink disposes it before
+     * deciding what the link shows next.
+     */
+    private var smsCountdown: Disposable? = null
 
     private val api: UserApi by lazy { RetrofitProvider.create(UserApi::class.java) }
 
@@ -78,11 +103,15 @@
         // Starts disabled; updateLoginButton enables it once both fields have text.
         bt_login.isEnabled = false
         iv_title_back.setOnClickListener { finish() }
-        et_phone.doAfterTextChanged { updateLoginButton() }
+        et_phone.doAfterTextChanged {
+            updateLoginButton()
+            // The wait belongs to the number, so another number may have none or its own.
+            refreshSmsLink()
+        }
         et_sms_code.doAfterTextChanged { updateLoginButton() }
-        tv_time_sms.setOnClickListener { sendSmsCode(et_phone.text.toString().trim()) }
+        tv_time_sms.setOnClickListener { sendSmsCode(currentPhone()) }
         bt_login.setOnClickListener {
-            loginByPhone(et_phone.text.toString().trim(), et_sms_code.text.toString().trim())
+            loginByPhone(currentPhone(), et_sms_code.text.toString().trim())
         }
         tv_wechat_login.setOnClickListener { requestWeChatAuth() }
         // 微信授权结果由 WXEntryActivity 发出
@@ -134,6 +163,10 @@
 
     private fun sendSmsCode(phone: String) {
         if (!isPhoneNumber(phone)) return
+        // Disabled for the length of the request so a second tap sends nothing. Both callbacks
+        // clear the flag and let refreshSmsLink decide what the link shows.
+        smsSending = true
+        tv_time_sms.isEnabled = false
         // The first argument is the Base64 encoding, without line breaks, of the phone and the
         // literal 0 joined by underscores between a fixed prefix and suffix. The signature signs
         // the same parts joined by # instead, and major carries type 0.
@@ -145,12 +178,18 @@
             .compose(bindLifecycle())
             .subscribe(object : ResultObserver<Any>() {
                 override fun onSuccess(data: Any?) {
-                    // The countdown starts only after the request succeeds, so a failed send
-                    // leaves the link clickable and shows the server's message.
-                    startSmsCountdown()
+                    // Recorded for the number the code went to, which may no longer be the one in
+                    // the field.
+                    smsSentAt[phone] = SystemClock.elapsedRealtime()
+                    smsSending = false
+                    refreshSmsLink()
                 }
 
                 override fun onFailure(e: HException) {
+                    // A failed send records no time, so the link becomes clickable again and the
+                    // server's message is shown.
+                    smsSending = false
+                    refreshSmsLink()
                     ToastUtils.showShort(this@LoginActivity, e.responseMessage)
                 }
             })
@@ -249,20 +288,41 @@
         finish()
     }
 
-    private fun startSmsCountdown() {
-        // An interval with no initial delay emits 0 at once and then one value per second.
-        // take(61) completes after the value 60, about 60 seconds later. CountdownMapper turns
-        // each tick into the number shown in the label, and the link stays disabled from
-        // subscription until completion restores its text.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(61)
+    private fun currentPhone(): String = et_phone.text.toString().trim()
+
+    /**
+     * Makes the SMS link match the number in the phone field: a countdown over the time that number
+     * still has to wait, or the ready link when it was sent no code or its wait is over.
+     */
+    private fun refreshSmsLink() {
+        smsCountdown?.dispose()
+        smsCountdown = null
+        val sentAt = smsSentAt[currentPhone()]
+        // Rounded down to whole seconds, so the link may open a little late but never early.
+        val waited = if (sentAt == null) SMS_WAIT_SECONDS else (SystemClock.elapsedRealtime() - sentAt) / 1000
+        if (waited < SMS_WAIT_SECONDS) {
+            startSmsCountdown(waited)
+        } else {
+            showSmsLink()
+        }
+    }
+
+    private fun startSmsCountdown(waited: Long) {
+        // Emits the seconds already waited at once and then one value per second up to and
+        // including SMS_WAIT_SECONDS, so a fresh wait runs from 0 to 60 and a resumed one joins
+        // in at its current second. CountdownMapper turns each tick into the number shown in the
+        // label. Completion shows the link directly and does not refresh, because a stream ended
+        // early by the lifecycle must not start another countdown.
+        smsCountdown = Observable.intervalRange(waited, SMS_WAIT_SECONDS - waited + 1, 0, 1, TimeUnit.SECONDS)
             .map(CountdownMapper.instance)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { tv_time_sms.isEnabled = false }
             .compose(bindLifecycle())
-            .subscribe({ tv_time_sms.text = "重新发送($it)" }, {}, {
-                tv_time_sms.isEnabled = true
-                tv_time_sms.text = "获取验证码"
-            })
+            .subscribe({ tv_time_sms.text = "重新发送($it)" }, {}, { showSmsLink() })
+    }
+
+    private fun showSmsLink() {
+        tv_time_sms.isEnabled = !smsSending
+        tv_time_sms.text = "获取验证码"
     }
 }
